The header correlation interceptor only handles header values that are header objects. When headers arrive as a map whose values are plain text, or lists or arrays of text, every value is still sent through the reflective accessor. For such values that call probably fails, so nothing is recorded and the rest of the headers in that call are abandoned. A key that is not text, or is null, also aborts the whole map with a logged error. Plain-text and multi-valued header values should be understood, with the same value rule applied to every form. Unusable names should be skipped without stopping the remaining headers.

The interceptor gathers headers from three kinds of intercepted calls. The first passes a Map, and each entry's key and value go to filterHeader. The second passes a container of header objects, walked by iterator or as a list, where each object supplies its own name through invokeFirst and is then handed over whole. The third passes a name and a value as the first two arguments. All three paths meet in filterHeader. It drops names that start with strings[12], stops if the filter already returns something for the name, and otherwise always calls ReflectionUtil.invokeMethod(header, strings[11]) to get the text. It then keeps what follows the first ':' and stores that with filter.put.

The weak spot is that last step. filterHeader assumes its second argument is always an object that answers the reflective accessor. For header objects from the second path that holds. For the map path and the pair path, though, the value is whatever the caller placed in the map or the argument array. Map-shaped header APIs commonly carry plain strings or lists of strings. A String or a List probably does not answer the same accessor as a header object, so invokeMethod probably throws ReflectionException2. That exception is not caught inside the loop. It climbs to the catch in onMethodBeginTracked, which either returns quietly when the exception is suppressed or logs strings[4] as an error. Either way the current header is lost, and because the throw leaves the while loop, every later entry in the same map is lost too.

Names have a matching problem. The map path does (String)header.getKey(), the pair path does (String)pair[0], and the list and iterator paths cast the result of invokeFirst. A non-text key gives a ClassCastException, and a null key gives a NullPointerException at name.startsWith. Both are Throwables that the outer catch logs as errors. Both also end the loop early, so a single odd entry hides all the good headers after it.

I want filterHeader to be given a name and a value in whatever shape arrived, and to turn each into text before the existing rules run. For names, a small static helper returns the text of any CharSequence and null for anything else. filterHeader then treats a null name as something to skip, checked in the same condition as the strings[12] prefix. The four call sites stop casting and go through the helper. For a String name the result is identical to today, so every header that is recorded now is still recorded under the same key.

For values, a resolving method tries the forms in turn. Null gives null. A CharSequence is used as its own text. A char[] becomes a String. A Collection or an Object[] yields its first element that resolves to something. Anything else goes to ReflectionUtil.invokeMethod(header, strings[11]) exactly as today, with the same String cast. That last branch means header objects, including those from the list and iterator paths, behave as they do now, and a reflective failure on an unknown type still propagates to the same catch and the same log text.

I choose the first usable element of a multi-valued container over joining the elements, because it agrees with what filterHeader already does for repeated names. Once the filter returns something for a name, later occurrences are ignored, so the first value wins. Taking the first element of a list applies the same rule within one entry. Joining would also invent a stored form that no existing path produces.

A second question is whether the ':' rule should apply to plain text too, or only to what the accessor returns. I apply it to every resolved value, in a small helper that keeps the existing comment. The same header can reach the interceptor in different shapes depending on the API in use. If plain text skipped the rule, the filter could hold different values for what is logically the same header, and anything that later reads the filter would see that difference. Keeping one rule keeps one stored form.

Containers can nest, for example a list of lists or an array of header objects, so resolution recurses. An element that is itself a header object falls through to the reflective branch. To guard against a collection that contains itself or against unusually deep nesting, recursion carries a depth count and stops at a small fixed maximum held in a constant. Past that depth it returns null, which simply records nothing.

I leave Iterator and Enumeration values alone. Reading them would consume the caller's own iteration state inside an interceptor that must stay transparent, so such values still go down the reflective branch as before. Primitive arrays other than char[] also go down that branch unchanged. Only char[] has an obvious textual meaning.

The two examples I care about work out like this. Take a map call whose single entry is "h" mapped to the String "a:b". Today filterHeader reflects on "a:b", the call probably throws, and nothing is stored. With the new lines the value resolves to "a:b", the rule keeps "b", and filter.put("h", "b") runs, assuming "h" does not start with strings[12] and the filter holds nothing for it yet. Now take a map where "h" maps to a list of "x" and "y", followed by a second entry "k" mapped to "z". Today the first entry probably throws and "k" is never reached. Afterwards "h" stores "x" and the loop goes on to store "z" under "k". For the pair path, arguments "h" and a char[] holding "v" now store "v" instead of failing on the char array.

Some behaviour changes in ways a caller could notice, and the task names them. Map entries with null or non-text keys, and pairs whose first element is not text, are now skipped silently instead of producing an error log and stopping the loop. A null map value used to reach invokeMethod with a null target, where it probably failed and aborted the loop; now it records nothing and iteration continues. Return values are untouched, since onMethodBeginTracked still returns null on every path and filterHeader still returns false whenever nothing is stored.

The imports need java.util.Arrays, to walk an Object[] through the same iterator-based helper as a Collection, and java.util.Collection. A short comment on the class describes the accepted value forms so the next reader does not have to rediscover them. The odd loopGuard pattern in the existing loops stays exactly as it is. The new helper loop does not need it, because it returns as soon as it finds a value.

A test should pin down the following. A map with String values stores the text after the first ':'. A map with list values stores the first non-null element. A map whose first key is null or an Integer still stores the headers that follow it. A header object still goes through the reflective accessor and ends up stored exactly as before. A pair with a char[] value is recorded. A list that contains itself terminates with nothing stored for that name. The test should also check that the prefix exclusion and the already-present check in filterHeader still stop a store for each of the new value forms.

@@ -8,16 +8,27 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+// Copies headers seen by the intercepted header containers into the filter.
+// Header values may arrive as header objects (read through reflection), as
+// plain text, or as collections or arrays of either; every form is reduced
+// to text and stored with the same value rule. Names that are not text are
+// skipped without stopping the remaining headers.
 public class HeaderCorrelationInterceptor extends AbstractBciInterceptor
 {
   private static final Logger logger;
   private final ExcludedNameFilter filter;
   private static final String[] strings;
 
+  // Limit for nested value containers, so that self-referencing or deeply
+  // nested collections cannot recurse without end.
+  private static final int MAX_VALUE_DEPTH = 4;
+
   public HeaderCorrelationInterceptor()
   {
     this(BoundedStringCache.getInstance());
@@ -40,7 +51,7 @@
         Iterator iterate = headers.entrySet().iterator();
         while (iterate.hasNext()) {
           Map.Entry header = (Map.Entry)iterate.next();
-          filterHeader((String)header.getKey(), header.getValue());
+          filterHeader(headerName(header.getKey()), header.getValue());
           if (flag) {
             break;
           }
@@ -97,7 +108,7 @@
     Iterator iterator = (Iterator)ReflectionUtil.invokeMethod(headerList, strings[10]);
     while (iterator.hasNext()) {
       Object header = iterator.next();
-      filterHeader((String)ReflectionUtil.invokeFirst(header, new String[] { strings[9], strings[8] }), header);
+      filterHeader(headerName(ReflectionUtil.invokeFirst(header, new String[] { strings[9], strings[8] })), header);
       if (flag) {
         break;
       }
@@ -110,9 +121,9 @@
     boolean flag = AgentFlags.loopGuard;
     List list = (List)ReflectionUtil.invokeMethod(headerList, strings[7]);
     for (Object header : list) {
-      String headerName = (String)ReflectionUtil.invokeFirst(header, new String[] { strings[9], strings[8] });
-
-      filterHeader(headerName, header);
+      String name = headerName(ReflectionUtil.invokeFirst(header, new String[] { strings[9], strings[8] }));
+
+      filterHeader(name, header);
       if (flag) {
         break;
       }
@@ -125,30 +136,86 @@
       return;
     }
 
-    filterHeader((String)pair[0], pair[1]);
+    filterHeader(headerName(pair[0]), pair[1]);
   }
 
   private boolean filterHeader(String name, Object header) throws ReflectionException2
   {
-    if (!name.startsWith(strings[12])) {
-      String string = filter.get(name);
-      if (string != null) {
-        return false;
-      }
-
-      String value = (String)ReflectionUtil.invokeMethod(header, strings[11]);
-      if (value != null)
-      {
-        // keep only the part after the first ':'
-        int actualValueStart = value.indexOf(58);
-        if (actualValueStart != -1) {
-          value = value.substring(actualValueStart + 1);
-        }
-        return filter.put(name, value);
-      }
+    if ((name == null) || (name.startsWith(strings[12]))) {
+      return false;
+    }
+
+    String string = filter.get(name);
+    if (string != null) {
+      return false;
+    }
+
+    String value = resolveHeaderValue(header, 0);
+    if (value != null) {
+      return filter.put(name, stripValuePrefix(value));
     }
 
     return false;
+  }
+
+  private static String headerName(Object name)
+  {
+    if ((name instanceof CharSequence)) {
+      return name.toString();
+    }
+
+    return null;
+  }
+
+  // Turns a header value of any supported form into text. Containers give
+  // their first usable entry, which matches the first-wins rule applied to
+  // repeated header names; unknown objects are read through reflection.
+  private String resolveHeaderValue(Object header, int depth) throws ReflectionException2
+  {
+    if ((header == null) || (depth > MAX_VALUE_DEPTH)) {
+      return null;
+    }
+
+    if ((header instanceof CharSequence)) {
+      return header.toString();
+    }
+
+    if ((header instanceof char[])) {
+      return new String((char[])header);
+    }
+
+    if ((header instanceof Collection)) {
+      return firstValueOf(((Collection)header).iterator(), depth);
+    }
+
+    if ((header instanceof Object[])) {
+      return firstValueOf(Arrays.asList((Object[])header).iterator(), depth);
+    }
+
+    return (String)ReflectionUtil.invokeMethod(header, strings[11]);
+  }
+
+  private String firstValueOf(Iterator values, int depth) throws ReflectionException2
+  {
+    while (values.hasNext()) {
+      String value = resolveHeaderValue(values.next(), depth + 1);
+      if (value != null) {
+        return value;
+      }
+    }
+
+    return null;
+  }
+
+  private static String stripValuePrefix(String value)
+  {
+    // keep only the part after the first ':'
+    int actualValueStart = value.indexOf(58);
+    if (actualValueStart != -1) {
+      return value.substring(actualValueStart + 1);
+    }
+
+    return value;
   }
 
   public int getInterceptorId() {
